The grammar text view draws its strike-through or underline in the wrong place whenever the text is not flush against the view's left edge. Each line is always drawn from the view's left edge with a width measured from the raw string. Left padding, compound drawables, centred or right-to-left text, spans that change glyph sizes, trailing spaces, line breaks and ellipsized lines all shift it away from the words. Lines belonging to text outside the visible area can also show through the padding. The decoration should cover exactly the text that is rendered on each visible line.

Today, when a line style other than none is set, `onDraw` loops over `getLineCount()` lines. For each one it takes the baseline from `getLineBounds(i, null)` and measures the line's substring of `getText()` with `getPaint().measureText`. It then draws from x = 0 to that measured width. The vertical position is sound: `getLineBounds` already folds in the top padding and gravity offset, and the middle/bottom offsets are derived from the font metrics. The horizontal position is the weak part. The start is hard-coded to 0, so it ignores `getCompoundPaddingLeft()`, alignment and paragraph direction. The width comes from a plain paint measurement of characters, not from the layout that actually rendered them.

That measurement differs from the rendered line in several ways. The substring from `getLineStart` to `getLineEnd` includes trailing spaces and the line's newline character, and both count toward the width. Spans such as relative size or a different typeface are invisible to a bare `measureText` on the view's paint. For an ellipsized line, the characters in `getText()` are not the ones shown. Take a view with 16px of left padding and a 300px text area, showing a centred word 100px wide. The word is drawn from about x = 116 to 216. The current code puts the underline at 0 to 100, almost entirely off the word and partly over the padding.

The layout already knows where every line sits. `Layout.getLineLeft(i)` and `getLineRight(i)` give the horizontal extent of each line in layout coordinates, with alignment and direction applied. The right edge is based on the line's maximum extent, which excludes trailing whitespace. Adding `getCompoundPaddingLeft()` moves those values into the same coordinate space that `getLineBounds` uses for y. With that, the centred example above gets a line from 116 to 216. A left-aligned line "to be " in a padded view starts at the padding and stops after "be" rather than after the space. I prefer this to patching the measurement (trimming whitespace, adding the padding, guessing a gravity offset). Each of those would reimplement alignment and bidi handling by hand and still miss spans and ellipsis, while the layout handles all of them already.

A second gap is clipping. `TextView` clips its own text to the area inside the compound and extended paddings. Our drawing runs after `super.onDraw` returns, so it is not clipped that way. If the view is shorter than its layout, for example under `maxLines` without ellipsizing, we would paint underlines for hidden lines across the bottom padding. I will save the canvas, clip to the text area shifted by the current scroll, and draw there. The clip is widened vertically by half the stroke width, so a bottom line on the last row, which sits at the descent, is not shaved in half. `restoreToCount` puts the canvas back afterwards.

For the vertical offset, I will keep the exact formulas the code uses now: baseline plus half of descent plus ascent for the middle style, and baseline plus descent for everything else. I move that choice into a small private helper that takes the baseline and a `Paint.FontMetrics` fetched once per draw. This avoids calling `getFontMetrics()` once or twice per line, which allocates each time. Because the helper only checks for `LINE_STYLE_MIDDLE`, `LINE_STYLE_BOTTOM` and any other non-none value still draw under the text, as they do now. The existing comment about middle versus under moves with the logic, so it stays true.

For edge cases, the loop now reads the layout directly and returns early if `getLayout()` is null or has no lines. In practice `getLineCount()` already returned 0 without a layout, so this only makes the dependency explicit. An empty line, such as the blank line between two paragraphs, gives a right edge equal to its left, and I skip it instead of issuing a zero-length draw. With right-to-left text, `getLineLeft` starts at the far side, so the line still lies under the glyphs rather than at x = 0. Horizontal scrolling is covered by adding `getScrollX()` only to the clip. The canvas the view receives is already translated by the scroll, and layout coordinates need only the compound padding.

Nothing changes in the public surface. The three companion getters, `setLineMode`, `setLineStyle`, `getLineStyle` and `getLinePaint` stay as they are. The adapter that switches between none, bottom and middle gets the same styles, now drawn in the right place. Paint colour and stroke width are untouched. The only new import is `android.text.Layout`, since `Paint.FontMetrics` comes through the existing `Paint` import.

A test should pin down the horizontal extents. With left padding, the line must start at the padding and not at 0. With centre gravity, the line must start at the text's left edge. With trailing whitespace, the line must stop at the last visible glyph. It should also check that a view with more layout lines than fit draws nothing beyond the text area, and that a bottom-style underline on the last visible line is still fully drawn. Capturing `drawLine` calls on a mocked or recording canvas would show the exact coordinates for each case.

There is one more behavioural difference worth stating. Lines that previously got a short stray stroke, such as a line holding only a newline that measured to a small width, now get no stroke at all. That is the intended result, since no text is rendered there.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,23 +41,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.lineStyle != LINE_STYLE_NONE) {
-            int count = getLineCount();
-            for (int i = 0; i < count; i++) {
-                int lineEndY = getLineBounds(i, null);
-                Paint paint = getPaint();
-                CharSequence charSequence = getText();
-                float width = paint.measureText(String.valueOf(charSequence.subSequence(getLayout().getLineStart(i), getLayout().getLineEnd(i))));
-                // middle style strikes through the text, otherwise the line sits under it
-                float lineY;
-                if (this.lineStyle == LINE_STYLE_MIDDLE) {
-                    lineY = lineEndY + (getPaint().getFontMetrics().descent + getPaint().getFontMetrics().ascent) / 2;
-                } else {
-                    lineY = lineEndY + getPaint().getFontMetrics().descent;
-                }
-                canvas.drawLine(0.0f, lineY, width, lineY, this.linePaint);
+        Layout layout = getLayout();
+        if (this.lineStyle == LINE_STYLE_NONE || layout == null) {
+            return;
+        }
+        int count = layout.getLineCount();
+        if (count == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        // layout coordinates start after the compound padding, the baseline from getLineBounds already includes it
+        float offsetX = getCompoundPaddingLeft();
+        float halfStroke = this.linePaint.getStrokeWidth() / 2;
+        int saveCount = canvas.save();
+        // keep lines inside the text area, like the text itself, so hidden lines do not bleed into the padding
+        canvas.clipRect(getCompoundPaddingLeft() + getScrollX(),
+                getExtendedPaddingTop() + getScrollY() - halfStroke,
+                getWidth() - getCompoundPaddingRight() + getScrollX(),
+                getHeight() - getExtendedPaddingBottom() + getScrollY() + halfStroke);
+        for (int i = 0; i < count; i++) {
+            float left = offsetX + layout.getLineLeft(i);
+            float right = offsetX + layout.getLineRight(i);
+            if (right <= left) {
+                continue;
             }
+            float lineY = lineOffsetY(getLineBounds(i, null), metrics);
+            canvas.drawLine(left, lineY, right, lineY, this.linePaint);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private float lineOffsetY(int baseline, Paint.FontMetrics metrics) {
+        // middle style strikes through the text, otherwise the line sits under it
+        if (this.lineStyle == LINE_STYLE_MIDDLE) {
+            return baseline + (metrics.descent + metrics.ascent) / 2;
+        }
+        return baseline + metrics.descent;
     }
 
     public final void setLineMode(int lineStyle2) {
